When a child scores 70 or less, the test result screen offers only "play again". The separate link below the main button is hidden, even though it keeps its space in the layout. So a low-scoring child has no way to reach the recommended course list from this screen, although the recommendation needs only the stored age, the course code and this test's type id.

Screens that build the result view should be able to opt in to showing a "view recommended courses" link after a low score. Existing callers must keep today's behaviour unchanged.

Today the result view is built by one static factory. It takes the context, the total, the report text and the test type id, stores them, and runs the build in a fixed order. initView then splits on `total <= 70`.

In the low branch the main button gets the text "再玩一次" and a handler that tears down the course type and baby selection screens and reopens baby selection. The secondary TextView, `test_result_once_more`, is set to `View.INVISIBLE`. The comment explains why: the main button already retests, and INVISIBLE keeps the link's space in the layout.

In the high branch the main button opens `RecommendCourseListActivity`, using `BabyAgeUtil.babyAge`, the test type id and `BabyAgeUtil.tjCourseCode`, and logs "Test_LookClass". The secondary link becomes a retest action.

The gap is plain from the branch structure. After a low score there is no path from the result screen to course recommendations at all. The recommendation call does not depend on the score in any way: it reads two static fields and `testTypeId`, which the view already holds. So nothing in the data stops a low scorer from seeing recommendations; only the wiring does.

The low branch also leaves a perfectly usable slot free. The secondary TextView stays in the layout with its space reserved, and it does nothing. That slot is the natural place for a "查看推荐课程" link when the main button is already the retest action.

I want this to be opt-in rather than a new default. The threshold behaviour is what the product shows today, and some flows probably prefer to push low scorers back into testing. The option therefore goes into construction.

The existing four-argument `getInstance` stays with exactly its current signature. It becomes a thin delegate to a new five-argument overload that passes `false`. Every current caller keeps compiling and keeps getting an invisible link after a low score. The new overload stores the flag on the instance before `initTopView`, `loadAndAddView` and `initView` run, which matches the ordering comment that is already there. initView reads the flag, so it must be set first, just like `total`, `report` and `testTypeId`.

I considered a public setter called after construction instead. It would not work: by the time a caller could call it, initView has already run and chosen the low-branch wiring. The comment at the top of the factory says fields must be set before initView reads them. Passing the flag through the factory respects that rule. A setter would need initView to re-run, or would need listeners that check the flag lazily. Both are more moving parts for no gain.

The recommendation call now has two call sites: the main button in the high branch and the new link in the low branch. Copying the same `openThisActivity` line and analytics event into a second anonymous listener would invite the two to drift. I'll pull the call into a private `openRecommendCourses` method that both listeners call. The existing comment about BabyAgeUtil's static fields moves with it.

The high branch's behaviour is unchanged: the same activity is opened with the same arguments, and the same "Test_LookClass" event is logged. I'm deliberately reusing that event name rather than inventing a new one. Analytics dashboards probably key on the existing names, and the user action really is the same, namely looking at recommended courses. Adding a new event name is a tracking change I'd rather not make quietly.

The low branch's else-side keeps the original INVISIBLE call and its comment, so the default path reads as before. The true-side sets the link text to "查看推荐课程" and attaches a click listener that calls the helper. I'm setting the text explicitly because the layout's own text for that view is probably a retest label, which would be wrong here.

I'm not adding the `OnTouchUtils.TouchLight` touch listener to the link. The high branch applies it only to the main button, not to the secondary TextView, so the link keeps the same treatment it gets in the other branch. The main button in the low branch is untouched: still "再玩一次", still the same teardown-and-reopen handler.

Two examples show the effect. With `total = 70` and the old four-argument factory, the button says "再玩一次" and the secondary link is invisible, exactly as now. With `total = 70` and the new factory called with `true`, the button still says "再玩一次". The link is now visible as "查看推荐课程", and tapping it opens `RecommendCourseListActivity` with `BabyAgeUtil.babyAge`, the passed `testTypeId` and `BabyAgeUtil.tjCourseCode`, then logs "Test_LookClass".

With `total = 71`, the flag is irrelevant whichever factory is used. The comparison is `total <= 70`, so 71 takes the high branch, where the link is the retest action and the main button opens recommendations through the shared helper.

One edge case is worth noting. The helper reads `BabyAgeUtil`'s statics at click time, not at build time, just as the original inline call did. A low-scoring flow therefore sees whatever age and course code the test flow has stored, same as a high-scoring one. The helper uses the `context` field that `getActivity` and the existing listeners already use, so it needs no new plumbing. It does not cast to the activity, so unlike the retest handlers it does not depend on the TrainTestResultActivity cast.

Beyond the code, the class header comment currently says a low score turns the button into play-again and implies the link is only for the high case. I'll extend it to mention the optional recommendation link after a low score. The factory gets a short doc line explaining the new flag.

A test should pin down three things. First, with the four-argument factory and a total of 70 or below, `test_result_once_more` is INVISIBLE and the main button reads "再玩一次". Second, with the five-argument factory, `true` and a total of 70, the link is VISIBLE, reads "查看推荐课程", and its click starts the recommended course list. Third, with a total of 71, the flag does not change either view's wiring.

@@ -4,7 +4,9 @@
  * building, because initView reads them. A score of 70 or less turns the main button into a
  * play-again action that closes the course type and baby selection screens and reopens baby
  * selection. A higher score makes the button open the recommended course list and adds a separate
- * link for retesting. Every handler reaches its activity through getActivity, so the view must be
+ * link for retesting. A caller may instead ask for the separate link to open the recommended course
+ * list after a low score; by default it stays hidden in that case. Every handler that needs its
+ * activity reaches it through getActivity, so the view must be
  * created with a TrainTestResultActivity context.
  */
 package com.syrotro.train.androidapp.ui.test;
@@ -35,6 +37,11 @@
     private int total = 0;
     private String report = "";
     private String testTypeId = "";
+    /**
+     * When true, a score of 70 or less shows the separate link as a way into the recommended
+     * courses instead of hiding it.
+     */
+    private boolean offerCoursesOnLowScore = false;
 
     private TrainTestResult(Context context) {
         super(context);
@@ -45,12 +52,21 @@
      * 获取实例
      */
     public static TrainTestResult getInstance(Context context, int total, String report, String testTypeId) {
+        return getInstance(context, total, report, testTypeId, false);
+    }
+
+    /**
+     * 获取实例，offerCoursesOnLowScore 为 true 时低分也显示推荐课程入口
+     */
+    public static TrainTestResult getInstance(Context context, int total, String report, String testTypeId,
+                                              boolean offerCoursesOnLowScore) {
         // Order matters: fields are set before initView reads them, and initTopView inflates the
         // layout before adjustPageView and the find calls look up its ids.
         TrainTestResult instance = new TrainTestResult(context);
         instance.total = total;
         instance.report = report;
         instance.testTypeId = testTypeId;
+        instance.offerCoursesOnLowScore = offerCoursesOnLowScore;
         instance.initTopView(context);
         instance.loadAndAddView();
         instance.initView();
@@ -88,17 +104,26 @@
                     TrainUmengUtils.onEvent(context, "Test_TestOnceMore");
                 }
             });
-            // The separate retest link is hidden because the main button already retests;
-            // INVISIBLE keeps its space in the layout.
-            test_result_once_more.setVisibility(View.INVISIBLE);
+            if (offerCoursesOnLowScore) {
+                // The main button already retests, so the separate link is reused to reach the
+                // recommended courses, with the same handler as the higher-score branch.
+                test_result_once_more.setText("查看推荐课程");
+                test_result_once_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRecommendCourses();
+                    }
+                });
+            } else {
+                // The separate retest link is hidden because the main button already retests;
+                // INVISIBLE keeps its space in the layout.
+                test_result_once_more.setVisibility(View.INVISIBLE);
+            }
         } else {
             test_result_look_class.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recommendations use the age and course code held in BabyAgeUtil's static
-                    // fields together with this test's type id.
-                    RecommendCourseListActivity.openThisActivity(context, BabyAgeUtil.babyAge, testTypeId,BabyAgeUtil.tjCourseCode);
-                    TrainUmengUtils.onEvent(context, "Test_LookClass");
+                    openRecommendCourses();
                 }
             });
             test_result_look_class.setOnTouchListener(OnTouchUtils.TouchLight);
@@ -117,6 +142,17 @@
         }
 
 
+    }
+
+
+    /**
+     * 打开推荐课程列表
+     */
+    private void openRecommendCourses() {
+        // Recommendations use the age and course code held in BabyAgeUtil's static
+        // fields together with this test's type id.
+        RecommendCourseListActivity.openThisActivity(context, BabyAgeUtil.babyAge, testTypeId,BabyAgeUtil.tjCourseCode);
+        TrainUmengUtils.onEvent(context, "Test_LookClass");
     }
 
 
